The assessment screen's camera and microphone test only ever checks the unhappy side. It refuses the microphone, then sends a request from another site, and in both cases expects that nothing is granted. A screen that turned every page away would pass, although a taker who allows both could then never record an answer. Cover the allowed outcome as well, both straight after the user's answer and when both permissions are already held. Cover each way of refusing, and check that the prompt really asks for both permissions. Every present check must still hold.

The camera and microphone test opens the assessment screen, hands its WebChromeClient a request for video and audio capture, and looks at what comes back. It asserts that granted[0] is null before the user answers, null after the user has refused the microphone, and null again after a request from another site. Those are its only three looks at the grant, and all of them expect nothing.

So the test never sees the feature work. Its name speaks of asking before letting the page in, yet the page is never let in. Suppose the screen prompts and then calls deny whatever the user answers. With the camera granted and the microphone denied, denied[0] becomes true and granted[0] stays null, as asserted. The request from the other site sets refused[0] and again leaves granted[0] null. Everything passes, and no taker could ever record.

The missing half is an answer with both permissions allowed. For that answer the request should end with grant called for video and audio capture, and with deny not called. The always-denying screen then fails, because its request holds no grant at all. That is the most valuable case to add, and I put it in the test whose name already promises it.

The second gap lies at the end of the same test. It gives the application both permissions and shows that another site's request is refused, but it has nothing to compare that with. If the screen refused every request once the permissions were held, this part would pass just the same. Sending the assessment's own page through the same screen in the same state gives the comparison: the only difference between the two requests is the origin, and the outcomes must be opposite.

The refusals deserve more than one shape too. Today only the microphone is refused. A screen that looked at the last entry of the results alone would pass, since the denied value happens to stand last in the array. Refusing the camera and allowing the microphone puts the denied value first and catches that. Refusing both is the plainest case and costs one more line, so I include it.

The check on the prompt is weak as well. It only requires that the list of requested permissions is longer than zero, while the comment above it says that the app asks for the camera and the microphone. A prompt for the camera alone would satisfy it. I want it to require both names. I test that both are contained, not that the array equals a fixed one, so the screen stays free to ask for something further or in another order. Containing both implies a length above zero, so the old condition still holds.

The request code belongs to the same check. The test answers with Constants.AV_SUBMISSION_REQUEST_CODE but never confirms that the prompt went out under it. If the two parted ways, a real answer would arrive under a code that the screen does not expect, while a hand-made answer would go on working. Comparing the recorded code with the constant closes that for one line.

As for the form, the present test writes an anonymous PermissionRequest twice and carries the results out through one-element arrays. With five cases that becomes a lot of repeated scaffolding, and the shared granted array makes it hard to tell which request a null belongs to. A small named subclass that holds its own origin, its grant and its denial removes both troubles. Each request then answers for itself, and the arrays go.

I considered simply adding an allowed answer to the end of the existing test. I decide against it because the permissions held by the application and the earlier answers would leak from one step into the next, and a failure in the first step would hide the rest. Separate tests, each with a fresh screen, name the broken case directly. The three refusals share one method that takes the two answers, so their bodies stay at a single call.

The simulated answer also needs a bit more care than a bare callback. On a device, a permission that the user allows is held by the application by the time onRequestPermissionsResult runs. The screen may read the result array or may ask the system again, and the test should not depend on which. So the answering step first gives the application whatever was allowed, then delivers the callback with matching results. For the microphone refusal the camera is now held as well, which matches the device, and the request must still be denied.

When I compare the grant, I use sets and not arrays. The page asks for video and audio, and the screen may pass the request's own resources back or build a list of its own; the order carries no meaning. What matters is that both are there and nothing else is. A missing grant is checked first, so that it shows up as a failed assertion and not as an exception from turning a null array into a list.

The immediate answer rests on an assumption about the screen. When both permissions are already held, I expect the assessment's own request to be granted within the call to onPermissionRequest, without another round through the user. That is probably how it behaves, since the other site's request is already expected to be refused within that same call. It still has to be confirmed by running the test. If the screen does prompt again there, that is worth knowing, because the taker would be asked for something already given.

Before the user answers, I also assert that the request has not been denied. The present lines only check that it has not been granted, although their comment says it is not answered at all. A screen that denied first and prompted afterwards would slip through today, since the later check of denied[0] cannot tell when the denial came. The new assertion pins the waiting state from both sides.

Opening the assessment by its id is now needed in several places, so it moves into one method, and the page-loading test uses it too with the same extra and the same activity. The comment that only the id is passed goes along with it. The opening comment of the file gains a sentence on the capture requests, since they become a fair share of what the class does. Nothing in the app itself changes; the outcome is only that the allowed path, both mixed refusals, the full refusal and the prompt's contents are all held in place.

@@ -4,11 +4,16 @@
  * settle(done) polls the main looper until a condition holds, and loaded() uses it to wait for a
  * web view's last loaded URL. Session sharing is checked by reading CookieManager's cookies and
  * replaying them on a plain HttpURLConnection to the same page. The inherited server field
- * supplies the host and the records the app wrote, such as usage events.
+ * supplies the host and the records the app wrote, such as usage events. The assessment's camera
+ * and microphone are checked with CaptureRequest, which stands for a page's request and keeps the
+ * screen's answer, while answer() plays the user's reply to the permission prompt.
  */
 package com.drasavel.app.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +43,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** The course tools opened in web views (LTI, SCORM, assessments) and the tests/quizzes list, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseToolsTest extends SignedInTest {
+
+    /** What a recording page asks for: video and audio capture together. */
+    private static final String[] CAPTURE = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
 
     /** Runs the main looper until done holds (the screens' calls run on other threads). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -78,6 +88,69 @@
             // the stream.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A page's request for the camera and the microphone, which keeps the answer the screen gives it. */
+    private static class CaptureRequest extends PermissionRequest {
+        private final Uri origin;
+        /** The resources of the screen's grant; null as long as it has granted nothing. */
+        private String[] granted;
+        private boolean denied;
+
+        CaptureRequest(String site) {
+            origin = Uri.parse(site);
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        @Override public String[] getResources() { return CAPTURE; }
+        @Override public void grant(String[] resources) { granted = resources; }
+        @Override public void deny() { denied = true; }
+    }
+
+    /** The screen of assessment 610. Only the id is passed; the screen builds the page URL from it alone. */
+    private static AssessmentWebView openAssessment() {
+        Intent intent = new Intent().putExtra("AssessmentID", 610);
+        return Robolectric.buildActivity(AssessmentWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the screen's WebChromeClient directly, as the WebView would when the page asks for the
+     * camera and microphone.
+     */
+    private static void ask(AssessmentWebView screen, CaptureRequest request) {
+        shadowOf((WebView) screen.findViewById(R.id.embedWebView)).getWebChromeClient().onPermissionRequest(request);
+    }
+
+    /** Answers the runtime prompt as the user would, true for each permission that is allowed. */
+    private static void answer(AssessmentWebView screen, boolean camera, boolean microphone) {
+        // On a device the application already holds what was allowed when the result arrives.
+        if (camera) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        if (microphone) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        screen.onRequestPermissionsResult(Constants.AV_SUBMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{camera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                        microphone ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The request was granted all that it asked for, in whatever order, and was not denied. */
+    private static void assertLetIn(CaptureRequest request) {
+        assertNotNull(request.granted);
+        assertEquals(new HashSet<>(Arrays.asList(CAPTURE)), new HashSet<>(Arrays.asList(request.granted)));
+        assertFalse(request.denied);
+    }
+
+    /** The assessment's own page is denied, and granted nothing, once the user has answered so. */
+    private void assertKeptOutAfter(boolean camera, boolean microphone) {
+        AssessmentWebView screen = openAssessment();
+        CaptureRequest request = new CaptureRequest("http://" + server.host());
+        ask(screen, request);
+        answer(screen, camera, microphone);
+        assertTrue(request.denied);
+        assertNull(request.granted);
     }
 
     /** As CourseMaterialRouter.buildExternalToolIntent opens an external tool document. */
@@ -125,9 +198,7 @@
 
     @Test
     public void assessmentLoadsItsPageWithTheSessionCookie() throws Exception {
-        // Only the assessment id is passed; the page URL asserted below is built from it alone.
-        Intent intent = new Intent().putExtra("AssessmentID", 610);
-        AssessmentWebView screen = Robolectric.buildActivity(AssessmentWebView.class, intent).setup().get();
+        AssessmentWebView screen = openAssessment();
         String page = "http://" + server.host() + "/assignment/610/assessment";
         assertEquals(page, loaded(screen.findViewById(R.id.embedWebView)));
         // Fetching the same page with the copied cookies must return the assessment as the
@@ -149,45 +220,52 @@
 
     @Test
     public void assessmentAsksForCameraAndMicrophoneBeforeLettingThePageIn() throws Exception {
-        AssessmentWebView screen = Robolectric.buildActivity(AssessmentWebView.class,
-                new Intent().putExtra("AssessmentID", 610)).setup().get();
-        // The page's request asks for video and audio capture together.
-        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // One-element arrays record what the anonymous request's callbacks did, since inner
-        // classes can only capture effectively final locals.
-        String[][] granted = new String[1][];
-        boolean[] denied = new boolean[1];
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("http://" + server.host()); }
-            @Override public String[] getResources() { return resources; }
-            @Override public void grant(String[] r) { granted[0] = r; }
-            @Override public void deny() { denied[0] = true; }
-        };
-        // Calls the screen's WebChromeClient directly, as the WebView would when the page asks for
-        // the camera and microphone.
-        shadowOf((WebView) screen.findViewById(R.id.embedWebView)).getWebChromeClient().onPermissionRequest(request);
+        AssessmentWebView screen = openAssessment();
+        CaptureRequest request = new CaptureRequest("http://" + server.host());
+        ask(screen, request);
         // not answered until the user has: the app asks for the camera and the microphone
-        assertEquals(null, granted[0]);
-        assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions.length > 0);
-        // Answers the runtime prompt with the camera granted and the microphone denied. One denial
-        // is enough: the web request is denied and nothing is granted.
-        screen.onRequestPermissionsResult(Constants.AV_SUBMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(denied[0]);
-        assertEquals(null, granted[0]);
+        assertNull(request.granted);
+        assertFalse(request.denied);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        // The prompt goes out under the code that the user's answer comes back with.
+        assertEquals(Constants.AV_SUBMISSION_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // With both allowed, the waiting request gets what it asked for.
+        answer(screen, true, true);
+        assertLetIn(request);
+    }
+
+    @Test
+    public void assessmentKeepsThePageOutWhenTheMicrophoneIsRefused() throws Exception {
+        // One denial is enough: the web request is denied and nothing is granted.
+        assertKeptOutAfter(true, false);
+    }
+
+    @Test
+    public void assessmentKeepsThePageOutWhenTheCameraIsRefused() throws Exception {
+        // The denial comes first among the results here, and the allowed microphone last.
+        assertKeptOutAfter(false, true);
+    }
+
+    @Test
+    public void assessmentKeepsThePageOutWhenBothAreRefused() throws Exception {
+        assertKeptOutAfter(false, false);
+    }
+
+    @Test
+    public void assessmentLetsOnlyItsOwnSiteInWhenBothAreAlreadyAllowed() throws Exception {
+        AssessmentWebView screen = openAssessment();
         // once the user has allowed both, a page of another site, reached by a link from the assessment, is refused
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        boolean[] refused = new boolean[1];
-        shadowOf((WebView) screen.findViewById(R.id.embedWebView)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("http://quiz.test"); }
-            @Override public String[] getResources() { return resources; }
-            @Override public void grant(String[] r) { granted[0] = r; }
-            @Override public void deny() { refused[0] = true; }
-        });
+        CaptureRequest other = new CaptureRequest("http://quiz.test");
+        ask(screen, other);
         // The request from the other origin is denied, and grant is not called.
-        assertTrue(refused[0]);
-        assertEquals(null, granted[0]);
+        assertTrue(other.denied);
+        assertNull(other.granted);
+        // The assessment's own page, asking in the same state, is let in without a new answer.
+        CaptureRequest own = new CaptureRequest("http://" + server.host());
+        ask(screen, own);
+        assertLetIn(own);
     }
 
     @Test
